Users of the comment screen can post only by tapping the send button next to the edit box. Pressing the keyboard's own send key does nothing useful, so people who type and then hit the keyboard action have to reach for the button. The keyboard send action should post the comment too, with the same login, length and double-post checks as the button.

Today the edit box is wired only for reading its text and clearing it after a successful post. In onCreateView the fragment inflates its layout once, looks up commentContent, and registers itself as the click listener on the comment_send view. All validation lives in onClick. It opens the login screen when no user is logged in. It rejects text shorter than two characters with a toast. It shows the "sending" toast while isSendCommenting is set. Otherwise it sets the flag and calls sendComment. Nothing listens for editor actions on commentContent, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field.

I want one code path for both triggers. Copying the checks into an editor listener would give two copies of the login, length and busy logic that could drift apart. Calling onClick(null) from the listener would work, but it passes a fake view into a click handler, and that breaks if onClick ever looks at v. So I move the body of onClick into a private trySendComment method. onClick becomes a one-line delegate, and the editor listener calls the same method. The body and its comments stay as they are, so the "sending" priority and the two-character rule hold for both entry points.

I register the listener inside the existing mRootView == null block, next to the click listener. That way a second onCreateView that reuses the same root does not stack anything, which matches how the button is wired. I set the IME options to IME_ACTION_SEND on the field so the keyboard offers a send key instead of a generic one. The listener reacts only to actionId IME_ACTION_SEND and returns true there, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. One thing still needs checking: the layout probably declares the field's input type. If it is multi-line, Android suppresses the action key and Enter keeps inserting newlines. The button still works in that case, so nothing regresses. New imports are needed for EditorInfo, KeyEvent and TextView.

Examples. A logged-in user types "ab" and presses the keyboard send key. Today no comment is posted. With the listener, trySendComment sees "ab", whose length is 2 and so not under 2, sets isSendCommenting and posts. If they type "a" and press the key, they now get the "评论字数不能小于两个字" toast, exactly as the button would show. If they press it again while the first post is in flight, they get comment_is_sending. With no user logged in, the key opens UserLoginActivity, just like the button.

A test should pin down three things. First, the editor action with IME_ACTION_SEND triggers the same outcomes as a click, for the login, short-text and busy cases. Second, other action ids return false and post nothing. Third, a click still behaves exactly as before.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smart.adapter.CommentListAdapter;
 import com.smart.common.OkHttpClientManager;
@@ -73,6 +76,18 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_comment_layout, null);
             commentContent = (EditText) mRootView.findViewById(R.id.comment_edittext);
+            // The keyboard's send action posts the comment the same way the send button does.
+            commentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        trySendComment();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mRootView.findViewById(R.id.comment_send).setOnClickListener(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        trySendComment();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both apply the same login,
+     * length and busy checks.
+     */
+    private void trySendComment() {
         // With no logged-in user, a toast is shown and the login screen is opened instead of
         // sending.
         if (MyApplication.getInstance().getCurrentUser() != null) {
